When the interstitial is built with a missing or blank ad unit id, a misconfigured placement can crash the app instead of just failing to show an ad. Today `load` hands that id straight to the ads SDK. A null id probably leaves the SDK object without an id, and its load call then throws. Stray whitespace around an id from configuration is passed through as well.

The wanted behaviour is that a bad id never reaches a load request. The observer should hear about it the way it hears about any failed load: one failure callback with the SDK's "invalid request" code, delivered like the SDK's own events.

Today the constructor stores `adUnitId` exactly as the builder hands it over. The lazy `getInterstitialAd` calls `setAdUnitId(adUnitId)` on the fresh SDK object without looking at the value. `load` logs the id, builds an empty `AdRequest` and calls `loadAd`. Nothing anywhere asks whether the id is usable. The Javadoc on `getInterstitialAd` even promises that "any load or show therefore always has both in place", which is only true if the caller supplied a real id.

The builder creates this class with `new AdMobInterstitialAd(context, adId)`, and the id very likely comes from configuration. An empty entry, a missing key yielding null, or a value with a trailing newline are all ordinary mistakes there. With null, the SDK object probably ends up with no id at all. The Google ads SDK is then expected to throw an IllegalStateException from `loadAd`, and from `load` that exception goes straight into whatever app code asked for an ad. With a blank id the call probably goes through, but the request cannot succeed. An id wrapped in whitespace is the saddest case, because the intended id is right there.

So the fix has three parts. First, normalise the id once, in the constructor, by trimming it. Null stays null rather than becoming an empty string, so the log line in `load` still prints "null" for a null id. Second, define "usable" in one small private check: after trimming, it only needs to test for null or zero length. Third, have `load` refuse to touch the SDK when the check fails, and report the outcome through the observer.

I considered throwing an IllegalArgumentException from the constructor instead. That moves the crash earlier but does not remove it, and the builder presumably does not expect construction to fail. Interstitials are optional content, so a bad id should fail like any other unfillable request. The observer already has `onFailedLoad(int)`, and `AdRequest` already exposes `ERROR_CODE_INVALID_REQUEST`. That code is exactly what the SDK uses for malformed requests, so observers that branch on error codes see nothing new. I also considered quietly returning from `load` without any callback, but then an observer waiting for `onLoad` or `onFailedLoad` would wait forever.

The delivery mechanism needs care. The SDK fires its listener callbacks later, on the main thread, never from inside `loadAd`. Calling `observer.onFailedLoad` synchronously from `load` would break that expectation. Worse, an observer that retries in its failure handler would call `load` again from inside `load` and recurse until the stack overflows. Posting a Runnable to a `Handler` on `Looper.getMainLooper()` keeps the timing and the thread the same as a real SDK failure. A retrying observer then loops through the message queue instead of the stack, and its retry policy stays its own business. That needs imports for `android.os.Handler` and `android.os.Looper`.

Inside the posted Runnable I read `observer` when it runs, matching the header's promise that the field is read only when an event fires. I also skip the call if the observer is still null. That check belongs to this new path only: the failure is synthesised by this class, so there is no reason for it to crash a caller who has not set an observer yet. I leave the existing SDK listener alone.

`getInterstitialAd` is still used by `isLoaded`, `isLoading` and `show`, so it can still run with a bad id. There I only call `setAdUnitId` when the id is usable. That avoids handing the SDK a blank string it would later choke on. It keeps those three methods behaving as now: a fresh SDK object without a loaded ad reports false for both `isLoaded` and `isLoading`, and its `show` does nothing. The constructor also gets a debug-only warning when the id is unusable, in the same `if(Util.DEBUG)` style as the other logs. That way the misconfiguration is noticed at construction, not just at load time.

Two comments become false and need mending. The Javadoc on `getInterstitialAd` must say the id is set only when usable, and that `load` guarantees it never reaches the SDK without one. The class header says `load` creates the SDK object on first use. It must now say that `load` skips this for a missing or blank id and instead posts `onFailedLoad` with `ERROR_CODE_INVALID_REQUEST` to the main thread, and that the id is trimmed on construction.

Two examples. With `adUnitId` null, today `load` logs "加载 null", builds the SDK object with no id, and `loadAd` very likely throws. Afterwards it logs "加载 null" and the warning, never creates the SDK object, and the observer later receives `onFailedLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` on the main thread. With `" unit-1 "`, today the padded string goes to `setAdUnitId` and the request fails. Afterwards the stored id is "unit-1" and loading proceeds normally. A well-formed id behaves exactly as before.

A test should pin down several cases with a mocked observer on a Robolectric main looper. Null and whitespace-only ids must not throw from `load`. Each should produce exactly one `onFailedLoad` with the invalid-request code, and only after the looper runs, not during `load`. A failure handler that calls `load` again must not recurse. A null observer must not crash when the post runs. A padded id must reach `setAdUnitId` trimmed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Google Mobile Ads interstitial to the PlatformInterstitialAd interface and forwards
  * each SDK event to the MobAdObserver given to setObserver. The SDK object is created on first use
- * by isLoaded, isLoading, load or show. The listener reads the observer field only when an event
- * fires, so an observer set after creation still receives events.
+ * by isLoaded, isLoading, load or show; load skips it when the ad unit id (trimmed on construction)
+ * is missing or blank and instead posts onFailedLoad with ERROR_CODE_INVALID_REQUEST to the main
+ * thread. The listener reads the observer field only when an event fires, so an observer set after
+ * creation still receives events.
  */
 package ad.adapter;
 
@@ -11,6 +13,8 @@
 import ad.def.PlatformInterstitialAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,18 +39,29 @@
 	private MobAdObserver observer;
 
 	public AdMobInterstitialAd(Context context, String adUnitId) {
-		this.adUnitId = adUnitId;
+		// 配置中的广告ID可能带有首尾空白，去掉后再使用；null保持为null
+		this.adUnitId = adUnitId == null ? null : adUnitId.trim();
+		if(!hasValidAdUnitId() && Util.DEBUG) Log.w(logTag, "广告ID为空，该插屏广告无法加载");
 		this.context = context;
 	}
 
 	/**
-	 * Builds the SDK interstitial once and caches it, setting the unit id and the listener before
-	 * it is first returned. Any load or show therefore always has both in place.
+	 * 广告ID是否可用。为null或只有空白时SDK无法发起请求。
+	 */
+	private boolean hasValidAdUnitId(){
+		return adUnitId != null && adUnitId.length() > 0;
+	}
+
+	/**
+	 * Builds the SDK interstitial once and caches it, setting the listener and, when it is usable,
+	 * the unit id before it is first returned. load never reaches the SDK without a usable id.
 	 */
 	private InterstitialAd getInterstitialAd(){
 		if(interstitialAd==null){
 			interstitialAd = new InterstitialAd(context);
-			interstitialAd.setAdUnitId(adUnitId);
+			if(hasValidAdUnitId()){
+				interstitialAd.setAdUnitId(adUnitId);
+			}
 			if(Util.DEBUG) Log.d(logTag, "广告ID："+adUnitId);
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
@@ -96,6 +111,18 @@
 	@Override
 	public void load() {
 		if(Util.DEBUG) Log.d(logTag, "加载 "+adUnitId);
+		if(!hasValidAdUnitId()){
+			// 广告ID缺失时不发起请求，按无效请求回报失败。
+			// 投递到主线程，与SDK回调所在线程一致，也避免观察者在失败回调里重试时递归调用load
+			if(Util.DEBUG) Log.w(logTag, "广告ID为空，取消加载");
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if(observer!=null) observer.onFailedLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+				}
+			});
+			return;
+		}
 		// Each load builds a new request with no extra targeting. The outcome arrives later
 		// through onAdLoaded or onAdFailedToLoad.
 		AdRequest.Builder builder = new AdRequest.Builder();
